A module config-change pattern cannot tell apart changes that come from different source modules. The source module id is stored on the event, but matching ignores it, so a listener that cares only about changes raised by one particular module also gets every other module's change for the same id and element. Users need an opt-in way to match on the source as well. Existing patterns must keep matching as they do today.

Today `match(XEventReport)` accepts a report when it is an EMConfigChanged with the same id and an element that `EqualHelp.areEquals` finds equal. `m_sourceMid` is stored and has accessors, but the field comment says it plays no part in matching. It is the only piece of information on the event that says where a change came from, yet no pattern can use it. A subscriber interested in one originating module has to receive everything and filter by hand.

One obvious route is to treat a non-zero `m_sourceMid` on the pattern as a filter, with 0 meaning "any". I reject that. `m_sourceMid` defaults to 0 but can be set on any instance. An event built as a report and then reused as a pattern, or a pattern that already has a source id set for other reasons, would silently begin matching less. Zero also stays a legitimate value: it is what every report carries when nobody called `setSourceMid`. So I add an explicit boolean, off by default, with a setter and getter next to the existing source-mid accessors. When the flag is off, `match` behaves exactly as it does now. When it is on, the id and element check is followed by a check that the report's `m_sourceMid` equals the pattern's.

A few examples. Take a pattern for id 7, element A, source 3, with the flag set. A report for id 7, element A, source 5 matches today, and with the new lines `match` yields false. A report for id 7, element A, source 3 matches under both. The same pattern without the flag matches both reports, as now. An edge case follows from the defaults: with the flag on and the source left at 0, the pattern accepts only reports whose source was never set, or was set to 0. That is consistent, though worth documenting in the field comment. A null report still returns false before anything else runs, and `match(XNetStateObject)` still returns false unconditionally.

Comments must follow the change. The field comment on `m_sourceMid` currently claims the field never takes part in matching, so it needs rewording to say it does when source filtering is on. The class header says a report matches on id and element only, so it needs a clause for the opt-in source check. The inline example in `match` gets a second sentence showing the source case. I leave `equals`, `equalsDefinition` and `toString` as they are. Adding the flag there would change equality between existing events and the printed text, and this task does not ask for either. `clone` goes through `super.clone()`, so it should probably copy the new primitive field along with the others.

A test should pin down four things. With the flag off, reports that differ only in source still match. With the flag on, equal sources match and differing sources do not. An element mismatch still fails whatever the flag and source say. A freshly constructed event reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Signals that a configuration element of a module changed, naming the changed XNetElement and,
  * optionally, a source module id. A report matches when it is an EMConfigChanged with the same id
- * and an element that EqualHelp.areEquals finds equal. The event never matches state objects. It
+ * and an element that EqualHelp.areEquals finds equal; when source matching is enabled on the
+ * pattern, the report must also carry the same source module id. The event never matches state objects. It
  * applies only to the module type and builds its object id from that type.
  */
 package com.lorvatix.xnet.model.events;
@@ -20,10 +21,15 @@
 	
 	private XNetElement m_element = null;
 	/**
-	 * Stays 0 unless setSourceMid is called, and it plays no part in matching, equality or
-	 * toString.
+	 * Stays 0 unless setSourceMid is called. It plays no part in equality or toString, and takes
+	 * part in matching only when source matching is enabled on the pattern.
 	 */
 	private int m_sourceMid = 0;
+	/**
+	 * When true, a report matches only if its source module id equals this pattern's, including
+	 * the default 0. Off by default, so matching looks only at the id and the element.
+	 */
+	private boolean m_matchSourceMid = false;
 	
 	public EMConfigChanged(int gid) {
 		super(gid);
@@ -48,6 +54,14 @@
 		return this.m_sourceMid;
 	}
 	
+	public void setMatchSourceMid(boolean matchSourceMid) {
+		this.m_matchSourceMid = matchSourceMid;
+	}
+	
+	public boolean isMatchSourceMid() {
+		return this.m_matchSourceMid;
+	}
+	
 	@Override
 	public boolean fitForType(XNetObjectType t) {
 		return XNetObjectType.ModuleType.equals(t);
@@ -62,8 +76,11 @@
 		if(e instanceof EMConfigChanged) {
 			EMConfigChanged rep = (EMConfigChanged) e;
 			// Example: a pattern for id 7 with element A matches a report for id 7 with element A,
-			// but not one for id 7 with element B.
+			// but not one for id 7 with element B. With source matching on and source 3, it also
+			// rejects a report for id 7 with element A that comes from source 5.
 			match = getId() == rep.getId() && EqualHelp.areEquals(m_element, rep.m_element); 
+			if(match && m_matchSourceMid)
+				match = m_sourceMid == rep.m_sourceMid;
 		}
 		
 		return match;
